The menu tests cover a login that happens after the menu is built, but never the reverse. Nothing checks that clearing the stored user brings back "登录" and the logged-out row behaviour once the menu is opened again. A stale name after logging out would go unnoticed.

Every test starts logged out because `loggedOut` clears the stored user. `loggedInRowsOpenTheirScreens` then stores a user after the menu is built. It shows that the first read still says "登录" and that the name "张三" appears only after the menu has been opened through `row`. So the menu refreshes its header when it opens, not when the preference changes. The opposite direction is not covered at all. The test is never logged in first, then logged out, then made to reopen the menu. A menu that fills the name once and never falls back to "登录" would pass every current test.

I want a new test rather than an extension of `loggedInRowsOpenTheirScreens`. That test already carries the card-info and screen-start checks, and mixing in a logout would blur what each one pins down. The new test reuses the same tools: `row` to open and tap, `text` to read the header, and `clearUserInfo`, the same call that `loggedOut` relies on. It taps the balance row while logged in without card info. The existing test shows that this starts nothing and leaves the tab at 2, so the step checks the logged-in state without a screen start getting in the way.

The sequence is as follows. Store "u1"/"张三", then tap the balance row: nothing starts, the tab stays 2, and the header reads "张三". Then clear the user. The header should still read "张三", because it only refreshes on opening. This matches the header comment's claim, and I extend that comment to cover the reverse case. Finally set the tab to 2 and tap the balance row again. Logged out, it should start nothing and switch to tab 4, as in `loggedOutEveryRowLeadsToTheMineTab`. The header should now read "登录".

For example, the balance row after `clearUserInfo` gives null with tab 4 and header "登录". Before the clear, the same row gives null with tab 2 and header "张三". Setting the tab to 2 explicitly before the last tap keeps the tab-4 check meaningful whatever tab the earlier step left behind.

@@ -3,7 +3,7 @@
  * unless a test sets the property. The row helper opens the menu by its button, taps a row, checks
  * that the menu closes and takes the started intent. This shows which rows open a screen and which
  * only switch to the mine tab. Login details set after the menu is built appear only when the menu
- * is reopened.
+ * is reopened, and clearing them brings back "登录" only on the next opening too.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -133,6 +133,25 @@
     }
 
     @Test
+    public void loggingOutShowsLoginAgainOnReopen() {
+        m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        YTUserInfoPref user = YTUserInfoPref.getInstance(app);
+        user.setCustuuid("u1");
+        user.setCustname("张三");
+        // Logged in without card info, the balance row starts nothing and the tab stays at 2.
+        assertNull(row(R.id.balance_layout));
+        assertEquals(2, m.getCurrentTab());
+        assertEquals("张三", text(R.id.login));
+        // Cleared after the menu was filled, the name stays until the menu is opened again.
+        user.clearUserInfo();
+        assertEquals("张三", text(R.id.login));
+        ((android.widget.TabHost) m.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        assertNull(row(R.id.balance_layout));
+        assertEquals("logged out again, the row leads to the mine tab", 4, m.getCurrentTab());
+        assertEquals("登录", text(R.id.login));
+    }
+
+    @Test
     public void newVersionHintAndDialog() {
         // Set before the build, so the menu shows the hint and the version row opens the dialog in
         // place of the toast.
